The splash screen can't be skipped. However long the particle animation runs, the user has to watch all of it and then wait one more second, or four more seconds on first launch when the bundled database is copied. Tapping the screen does nothing, although the activity is already set up as a click listener with an empty handler. Tapping the splash should move things along: start the database check at once if the animation is still running, or run whatever step is still pending straight away. The database must still be in place before the main screen opens.

Right now the splash only moves forward through the animation listener. When the `ParticleView` reports `onAnimationEnd`, `checkDatabase` posts one message with a one-second delay. It posts 1000 if the file exists at the fixed databases path and 1001 if it does not. Message 1001 runs `initDatabase`, which copies the asset and then posts 1000 three seconds later. Message 1000 runs `startMainActivity`. The `onClick` method exists, but its switch has only a `default` branch, and nothing is registered as a click listener. So a tap has no effect, and the shortest path to the main screen is the whole animation plus one second.

The gap is plain: the activity already implements `View.OnClickListener` and has a switch waiting for cases, so tap-to-skip was probably intended and never wired up. I plan to register the activity as the click listener of the particle view and give `onClick` a case for `R.id.pv`. I use that view because it is already looked up by that id and is what the animation draws into.

The rule I must keep is that `MainActivity` never opens before the database file is known to exist or has been copied. A tap therefore cannot go straight to `startMainActivity`. It can only shorten waits. There are three situations. If the animation has not ended, no check has run yet, so a tap should run the check now instead of after the animation plus one second. If the check has run and a 1000 or 1001 message is queued, a tap should pull that message forward. If nothing is queued, a tap should do nothing.

For the first case I give `checkDatabase` a delay parameter and use it in both branches in place of the fixed 1000. The animation listener passes 1000, so that path behaves as before. The tap passes 0. I prefer this to a second method that repeats the file check without a delay, because the path string and the existence test stay in one place.

A tap before the animation ends also creates a race. The animation keeps running after the tap, and its end callback may still fire before the activity finishes. Without a guard, `checkDatabase` would run twice. If the database is missing, that could queue two 1001 messages and copy the asset twice. To prevent this, `checkDatabase` sets a boolean field the first time it runs and returns early on every later call. The same flag tells the skip logic whether the check has started yet, so one field serves both needs.

For the pulling-forward case I use `hasMessages`, `removeMessages` and `sendEmptyMessage` on the existing handler, all standard `Handler` methods. If 1001 is queued, I remove it and send it again with no delay, so the copy runs now. After the copy, `initDatabase` posts 1000 with its usual three seconds. A second tap then finds 1000 queued and brings it forward as well. That three-second wait comes after the copy has already happened, so skipping it cannot open the main screen early. If only 1000 is queued, I remove it and resend it immediately.

I check 1001 before 1000 on purpose, though the two are never queued together by this code. If that ever changed, the copy should win over opening the main screen.

Example one: the database file exists and the user taps halfway through the animation. Today the tap is ignored. The user waits for the rest of the animation, then `checkDatabase` posts 1000 one second later. With the change, the flag is still false, so `checkDatabase(0)` runs. It finds the file and posts 1000 with no delay, so the main screen opens on the next pass of the main loop. When the animation end fires later, if it fires at all, `checkDatabase(1000)` sees the flag and returns without posting anything.

Example two: first launch, no file, and the user taps during the three seconds after the copy. Today 1000 fires three seconds after the copy, whatever the user does. With the change, `hasMessages(1001)` is false and `hasMessages(1000)` is true, so 1000 is removed and sent again at once. The copy has already succeeded at that point, so the main screen opens with the database in place.

Failure is the case a tap cannot help with. If `copyAssetDb` throws, `initDatabase` prints the stack trace and posts nothing, so no message is queued and the tap is a no-op. I keep it that way. Retrying the copy on tap would mean deciding what to do with a half-written file, and that is a separate question from skipping waits. Repeated taps are safe: each one either finds nothing queued or moves a message that is already queued, so `startMainActivity` cannot run twice from a double tap. All of this runs on the main thread, the same as the handler and the synchronous copy, so no tap can arrive during a copy.

Several comments have to change with the code. The header comment says 1000 opens the main screen after one second and does not mention taps. The comment on `checkDatabase` says both branches wait one second. The comment in `onCreate` says the wait after the animation is always one or four seconds. Each will describe the delay parameter and the tap. The `onDestroy` comment about dropping pending messages is still true. Nothing here touches the database path, the asset name or the message numbers. `LanguageActivity` still restarts into this activity the same way, and the existing test that checks the restart target is unaffected.

A test should cover four things. First, with the file present, a click on the particle view before the animation ends leads to `MainActivity` without advancing the clock by a second. Second, a later animation end after that tap does not post a second message. Third, with a 1000 message pending, a click replaces it with an immediate one. Fourth, a click after the main screen has been requested does not start it again.

@@ -1,8 +1,12 @@
 /*
  * Splash screen that plays a particle animation and then makes sure the database file exists
  * before opening MainActivity. When the animation ends, checkDatabase posts a message to the
- * handler. Message 1000 opens the main screen after one second. Message 1001 copies the asset
+ * handler one second later. Message 1000 opens the main screen. Message 1001 copies the asset
  * database and then schedules 1000 three seconds later.
+ *
+ * Tapping the splash skips the waiting: before the animation ends it runs the database check at
+ * once, and afterwards it brings forward whichever message is still pending. The main screen is
+ * still only opened once the database file exists or has been copied.
  */
 package com.fenlanor.workout.loseweightm.activity;
 
@@ -24,9 +28,20 @@
     private ParticleView particleView;
 
     private Activity activity;
+
+    /**
+     * Set the first time checkDatabase runs, whether from the end of the animation or from a tap,
+     * so that the check is never scheduled twice.
+     */
+    private boolean dbCheckStarted;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // tapping the splash skips the remaining wait
+            case R.id.pv:
+                skipSplash();
+                break;
             default:
                 break;
         }
@@ -71,19 +86,44 @@
     }
 
     /**
-     * Both branches wait one second. Only whether a file exists at the fixed databases path
-     * decides if the copy step runs first.
+     * Both branches wait the given delay: one second after the animation ends, none after a tap.
+     * Only whether a file exists at the fixed databases path decides if the copy step runs first.
+     * The check runs at most once; later calls are ignored.
      */
-    private void checkDatabase() {
+    private void checkDatabase(long delayMillis) {
+        if (dbCheckStarted) {
+            return;
+        }
+        dbCheckStarted = true;
 
         String path = "/data/data/com.fenlanor.workout.loseweightm/databases/"+"wo";
 
         File dbFile=new File(path);
 
         if(dbFile.exists()){
-            handler.sendEmptyMessageDelayed(1000, 1000);
+            handler.sendEmptyMessageDelayed(1000, delayMillis);
         }else{
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            handler.sendEmptyMessageDelayed(1001, delayMillis);
+        }
+    }
+
+    /**
+     * Called when the splash is tapped. Before the animation ends it runs the database check
+     * without the one-second wait. After that it brings forward whichever message is still
+     * pending: the copy, or the opening of the main screen, including the three-second wait
+     * after a copy. If a copy has failed, nothing is pending and the tap does nothing.
+     */
+    private void skipSplash() {
+        if (!dbCheckStarted) {
+            checkDatabase(0);
+            return;
+        }
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        } else if (handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessage(1000);
         }
     }
 
@@ -104,14 +144,18 @@
 
          particleView = findViewById(R.id.pv);
 
-         // The database check starts only when the animation ends, so the wait after it is one
-         // second, or four seconds when the copy is needed.
+         // Without a tap, the database check starts when the animation ends, so the wait after it
+         // is one second, or four seconds when the copy is needed. If a tap has already started
+         // the check, the end of the animation does nothing.
          particleView.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
              @Override
              public void onAnimationEnd() {
-                 checkDatabase();
+                 checkDatabase(1000);
              }
          });
+
+         // A tap on the splash skips the rest of the animation and the waits after it.
+         particleView.setOnClickListener(this);
 
         // Posted through the view's queue, so the animation starts 200 ms after this call.
         particleView.postDelayed(new Runnable() {
